When only one side of a HUD element's size is given, the other side keeps the actor's own length, so a wide image is stretched or squashed and callers must work out the missing side by hand from the artwork. Let a builder opt in to having the automatic side follow the given one in the actor's own proportions. Builders that don't ask for this must size exactly as today.

Width and height both start at -1, which means automatic, and applyCommon treats them independently: each side is set only if it is zero or more. Giving one side therefore changes that side and leaves the other at whatever the actor already has. That suits a panel that should grow in one direction, but it distorts artwork. An image of 128 by 64 with a width of 200 and an automatic height ends up 200 by 64. To avoid that, the caller has to know the texture's dimensions and compute the height, and must redo it whenever the artwork changes.

The ratio is known at exactly one shared point, namely when applyCommon receives the finished actor and has not yet resized it. I read the own width and height there, before either setter runs, because after setWidth the original ratio is gone. With the option on, the same image at width 200 gets a height of 64 * 200 / 128, which is 100. Given a height of 200 and an automatic width, it becomes 400 by 200. Using scale instead would be awkward: the caller would still need the texture's size to find the factor, and the actor's width and height would remain the unscaled ones, which is what placement by a right, top or centre align relies on.

I make this an explicit switch, off by default, instead of changing what -1 means. Existing code may give one side and count on the other staying put, and screens such as ChallengeScreen build groups through these chains without expecting new sizing. With the switch off, the two size checks behave as they do now. The switch takes a boolean so that it reads like a plain setting and can be turned off again further down a chain.

Some cases need a defined answer. If both sides are given, they win and nothing is derived; if neither is given, the actor keeps its own size. If the actor's own width or height is zero, there is no ratio to follow, so the automatic side stays as it is and no division by zero occurs. A given side of 0 yields 0 for the other. The derived side has to be in place before the actor is added and placed, so it belongs directly after the two size checks. The comment on the width and height fields also has to mention the new meaning of an automatic side.

One thing still has to be checked: the ratio is only right if a subclass passes in an actor that still has its natural size. If one of them applies the requested width itself before calling applyCommon, the ratio would be taken from an already stretched actor. A test can use a tiny builder around a plain 128 by 64 actor and pin down both directions, both sides given, a zero-sized actor, and the unchanged 200 by 64 result with the option off.

@@ -29,8 +29,10 @@
      */
     protected ResourceProvider resources = controller;
 
-    // -1 means automatic: the resource provider's size for groups, the image's own size otherwise
+    // -1 means automatic: the resource provider's size for groups, the image's own size otherwise;
+    // with keepAspect, a single automatic side is derived from the given one instead
     float width = -1f, height = -1f;
+    boolean keepAspect;
     float x, y, scaleX = 1f, scaleY = 1f, rotation;
     /**
      * Placement defaults to bottom-left, so position(x, y) alone measures from the parent's
@@ -49,6 +51,16 @@
     public HudBuilder<T> size(float width, float height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * With only one side of the size given, as in size(200, -1), makes the automatic side follow
+     * it in the proportions the actor has before sizing. Has no effect when both sides are given
+     * or both are automatic, or when the actor has no size of its own.
+     */
+    public HudBuilder<T> keepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
         return this;
     }
 
@@ -138,8 +150,18 @@
     protected void applyCommon(Actor actor) {
         // Size comes first because placement by a right, top or centre align uses the actor's
         // width and height.
+        float ownWidth = actor.getWidth(), ownHeight = actor.getHeight();
         if (width >= 0) actor.setWidth(width);
         if (height >= 0) actor.setHeight(height);
+        // The proportions are those read before the setters above; an actor without a size of its
+        // own has none to keep.
+        if (keepAspect && ownWidth > 0 && ownHeight > 0) {
+            if (width >= 0 && height < 0) {
+                actor.setHeight(ownHeight * width / ownWidth);
+            } else if (height >= 0 && width < 0) {
+                actor.setWidth(ownWidth * height / ownHeight);
+            }
+        }
         actor.setName(name);
         if (parent != null) {
             parent.addActor(actor);
